Changing the password is fragile when something goes wrong. A successful reply that carries no StatusMessage makes the response handler throw instead of reporting a failure. When the request itself fails, the log line is usually empty, so the HTTP status and the server's explanation for the refusal are lost. Both cases should report a plain failure to the delegate and leave a log entry that says what went wrong.

Today the success listener in changePassword calls response.trim() directly. The sign-in, profile and phone-lookup listeners in this class check their parsed reply for null before using it, so the request helper probably can hand back null when the requested field is missing. Here that would throw a NullPointerException inside the Volley callback on the main thread, and finishChangePassword would never be called. The error listener logs only error.getMessage(). Volley errors often have no message: a TimeoutError has none, and an HTTP 400 rejecting a wrong current password usually has none either. So the entry reads "change password" with an empty text, even though the status code and body that explain the refusal are sitting in error.networkResponse.

I want to keep exactly what the delegate sees: finishChangePassword(true) only for a trimmed, case-sensitive "OK", and false otherwise. A null reply now joins the false branch instead of crashing, and it logs that no StatusMessage came back. A non-OK status is logged with its text before false is reported. The text is the server's status message, not either password, so it is safe to log.

For the error path I considered copying the approach sendDevicePushToken takes, which logs the body only when there is a network response. That would still leave connection failures silent. Instead, a small private helper turns a VolleyError into one line. When the server answered, the line holds "HTTP", the status code and the body, decoded the same way sendDevicePushToken decodes it. Otherwise it holds the error's simple class name, followed by the message when there is one. The helper sits at the end of the class, next to resetPassword, and only changePassword uses it for now. NetworkResponse is already imported, so nothing new is needed.

Some examples. A 400 reply whose body is {"StatusMessage":"Wrong password"} and whose error message is null logs "" today and "HTTP 400: {"StatusMessage":"Wrong password"}" afterwards, while the delegate gets false both times. A timeout logs "" today and "TimeoutError" afterwards. A success reply with no StatusMessage crashes today and afterwards logs "reply carried no StatusMessage" and reports false. A reply of "OK\n" still reports true. A reply of "Ok" still reports false, and its text is now logged.

Edge cases: networkResponse.data may be null, so the helper falls back to an empty body rather than failing inside the error path. The delegate null check stays around everything that notifies it. A test should pin down three things: a null response yields finishChangePassword(false) without an exception, "OK" with surrounding whitespace still yields true, and the helper's text for an error with a response and for one without. The comment above the comparison gains a sentence about the null case so it stays accurate.

@@ -220,17 +220,22 @@
                     public void onResponse(String response) {
                         if (mDelegate != null) {
                             // Trimmed and compared case-sensitively: "OK\n" counts as success,
-                            // "Ok" does not.
-                            if (response.trim().equals("OK"))
+                            // "Ok" does not. A reply without a StatusMessage counts as a failure.
+                            if (response == null) {
+                                Log.e("change password", "reply carried no StatusMessage");
+                                mDelegate.finishChangePassword(false);
+                            } else if (response.trim().equals("OK"))
                                 mDelegate.finishChangePassword(true);
-                            else
+                            else {
+                                Log.e("change password", "unexpected status: " + response);
                                 mDelegate.finishChangePassword(false);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("change password", error.getMessage() != null ? error.getMessage() : "");
+                            }
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("change password", describeError(error));
                 if (mDelegate != null)
                     mDelegate.finishChangePassword(false);
             }
@@ -390,4 +395,18 @@
         // Shares the USER_CHANGE_PASSWORD tag with changePassword.
         addToRequestQueue(request, String.valueOf(APIConstant.REQUEST_TAG.USER_CHANGE_PASSWORD));
     }
+
+    /**
+     * Builds a log line for a failed request: the HTTP status and reply body when the server
+     * answered, otherwise the error's class and message (a connection failure has no response).
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String body = networkResponse.data != null ? new String(networkResponse.data) : "";
+            return "HTTP " + networkResponse.statusCode + ": " + body;
+        }
+        return error.getClass().getSimpleName()
+                + (error.getMessage() != null ? ": " + error.getMessage() : "");
+    }
 }
